When an administrator views a hostgroup and searches for hosts to add by a name fragment, the proposed hosts include machines that already belong to the group. Offering them again clutters the list and invites adding a host twice. The proposals should show only hosts that are not yet members of the group. When every match is already a member, the page should behave as if the search found nothing.

In the verHostgroup branch, the optional host search wraps the host_name parameter in % on both sides and passes it to findHost. If the result is non-null, it is stored in this.hosts as is. The earlier assignment of a ContactTO array is overwritten at once, so hosts always ends up as the HostTO[] returned by findHost. Nothing compares those hosts with the group being viewed. Yet by this point the group's members have already been turned from identifiers into host names, and data holds that group. So the information needed to filter the proposals is available, but it goes unused.

The filter belongs where the search result is stored, not in the DAO. findHost is shared with other actions and works on a single HostTO filter that has no notion of excluding a set of names. The member names are already strings, built from getHost_name().getValue().toString(). Comparing each candidate's name, formatted the same way, against that array is the most direct match. Groups are small, so a nested loop is enough. It needs no new collection imports either: I collect the survivors in a HostTO array the size of the result, keep a count, and copy them into an exact-size array with System.arraycopy. I type that copy as HostTO[], which also drops the misleading ContactTO allocation.

There are a few edge cases. hostgroup.getMembers() can be null, because the mapping block is skipped when it is null. The inner loop therefore guards against a null array before reading its length. An empty member array excludes nothing. If every candidate is already a member, count stays at zero and hosts is left unset. That matches the existing convention that a search with no matches leaves hosts unset, so the JSP probably already handles that case. Candidate names are dereferenced the same way the member mapping already dereferences find_host[0], so I assume findHost returns hosts whose name is set. The getHosts javadoc currently says hosts is set whenever findHost returns a non-null array, and that stops being true, so I reword it.

Two examples show the difference. Take the group "linux" with members mapped to names ["web01","db02"], and the search "web". Suppose findHost returns web01 and web02. Today hosts is [web01, web02]. With the filter it becomes [web02]. If the same search returns only web01, today hosts is [web01]. With the filter, hosts stays null and getHosts returns null.

A test should fix three things with a stubbed DAO. Member hosts are excluded from hosts. Non-members keep the order findHost returned. And hosts remains null when all matches are members. It should also cover a group whose members array is null, so the search still returns every match. The data, platforms and view results of verHostgroup do not change.

@@ -197,11 +197,27 @@
                     log.debug("Se obtienen los hosts con la cadena " + hostsfilter.getHost_name().getValue());
                     // Get the host with the indicated cad
                     servers = oraHost.findHost(hostsfilter);
-                    // When matches exist, hosts ends up referring to the HostTO[] returned by
-                    // findHost.
+                    // Hosts that already belong to the group are dropped from the proposals, since
+                    // they cannot be added again; the remaining hosts keep the order of findHost,
+                    // and when none remain, hosts is left unset as for an empty search.
                     if (servers != null) {
-                        this.hosts = new ContactTO[servers.length];
-                        this.hosts = servers;
+                        String[] current = hostgroup.getMembers();
+                        HostTO[] proposed = new HostTO[servers.length];
+                        int count = 0;
+                        for (int i = 0; i < servers.length; i++) {
+                            String name = servers[i].getHost_name().getValue().toString();
+                            boolean isMember = false;
+                            for (int j = 0; current != null && j < current.length && !isMember; j++) {
+                                isMember = name.equals(current[j]);
+                            }
+                            if (!isMember) {
+                                proposed[count++] = servers[i];
+                            }
+                        }
+                        if (count > 0) {
+                            this.hosts = new HostTO[count];
+                            System.arraycopy(proposed, 0, (HostTO[]) this.hosts, 0, count);
+                        }
                     }
                 }
                 this.view = "Hostgroups/verHostgroup.jsp";
@@ -540,8 +556,8 @@
     }
 
     /**
-     * Set only by verHostgroup, and only when host_name was given and findHost returned a non-null
-     * array.
+     * Set only by verHostgroup, and only when host_name was given and findHost returned at least
+     * one host that is not already a member of the group; members are left out of the array.
      */
     public Object getHosts() {
         return this.hosts;
